The link bouncer shows the link it is checking, but there is no way to take that link with you. On a scam warning, a user who wants to report the link or look at it elsewhere has to retype it. When no browser on the device accepts the link, the screen says "Opening link..." and nothing opens, so the link is simply lost. Users should be able to copy the checked link from the warning screen and from the Open Anyway confirmation. When it cannot be opened, the link should be kept on the clipboard, with a message that says so.

The activity displays the incoming link in tvTargetUrl, and the only things a user can do with it are go back, view the dashboard, or open it anyway through the confirmation dialog. Nothing lets the user lift the link off the screen. For a tool whose whole job is to flag reported job scams, that is a gap. Someone who has just been warned is the person most likely to want to pass the link on to a friend, a report form or a group chat, and today they would have to retype a long, often deliberately messy URL by hand.

The second gap sits in openInExternalBrowser. When neither the preferred list nor the fallback loop finds a handler, targetIntent stays null and the else branch shows "Opening link...". That text is wrong, because nothing is being opened. The link is also thrown away at that moment. On the automatic forward, the activity probably finishes straight after this call, so the user ends up with a misleading toast and no link. The catch block has the same effect. It reports "Could not open browser: " plus the exception message, and the link goes nowhere.

I want one small helper that puts a link on the clipboard and confirms it with a toast, and I want it used in three places: a long press on the displayed link, a neutral button in the Open Anyway dialog, and the two failure exits of openInExternalBrowser. The helper takes the link and the confirmation text, because the failure paths need a message that explains why the copy happened, while the explicit copy actions only need a plain "Link copied to clipboard.". It returns a boolean so the failure paths can fall back to a plain notice when nothing was copied.

The helper declines a blank link and a null clipboard service, and returns false in both cases. Inside the activity getSystemService should always return a ClipboardManager, but the existing code already tolerates missing pieces, for example the null checks in resetUi, and a false return costs nothing. The clip is built with ClipData.newPlainText and a fixed label. The label is what the system may show beside the clip, and it has no effect on the link itself. The change needs imports of ClipData and ClipboardManager next to the existing android.content imports.

For the long press I attach the listener in onCreate, right after tvTargetUrl gets its text. The lambda reads the targetUrl field at press time rather than capturing the string, the same way the Open Anyway positive button does. A link that arrives later through onNewIntent therefore copies correctly without registering the listener again. Returning true consumes the long press. The dialog gets a neutral "Copy Link" button beside Open Anyway and Cancel, and it also reads targetUrl at click time. Android dismisses the dialog after a neutral click, and that is acceptable: the user has what they wanted and the warning card stays behind it.

I considered adding a visible copy button to the warning card instead. That would mean changing the layout resource, and the card already has three actions. A long press on the link text is where people expect copying to live, and the dialog button covers the moment of doubt just before opening. I also considered copying silently on every scam alert, but taking over the clipboard without being asked would overwrite whatever the user had there.

On the failure paths, the else branch becomes an else-if. If the copy succeeds, its toast reads "No browser found. Link copied to clipboard.". If the copy fails, a plain "No browser found to open this link." replaces the old "Opening link...". In the catch block I build the existing "Could not open browser: " plus e.getMessage() text once. With a successful copy, ". Link copied to clipboard." is appended to it. Otherwise the unchanged message is shown as before. The success path, where startActivity runs, is untouched, so nothing changes for the common case.

Two examples. Take a device where no installed app accepts the link. Today the user sees "Opening link..." and the clipboard is untouched. With the change, the clipboard holds the exact targetUrl string and the toast reads "No browser found. Link copied to clipboard.". Now suppose startActivity throws with the message "No Activity found". Today the toast reads "Could not open browser: No Activity found". Afterwards it reads "Could not open browser: No Activity found. Link copied to clipboard.", and the link is ready to paste.

Edge cases: url is never blank when openInExternalBrowser runs, because onCreate returns early on a blank link and onNewIntent ignores one. The blank guard in the helper is therefore only a safety net. If e.getMessage() is null, the text contains "null", exactly as it does today. The copy itself runs on the main thread in every path. The dialog and long-press callbacks are UI events, and openInExternalBrowser is reached from the main-thread handler, from the Open Anyway dialog button or from lifecycle methods, so no threading concern is added.

A test should pin down three things. A long press on the link and the dialog's Copy Link both place the current targetUrl on the clipboard, including after onNewIntent has replaced it. With no resolvable browser, the clipboard holds the link and the new confirmation text is shown. When the clipboard service is unavailable, the fallback texts appear unchanged.

@@ -9,6 +9,8 @@
  */
 package com.valrarix.intern;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,6 +105,14 @@
 
         tvTargetUrl.setText(targetUrl);
 
+        // A long press on the link copies it, so a user who would rather not open it here can
+        // still paste it into a report or a message. The field is read at press time, so the copy
+        // always matches the link currently on screen.
+        tvTargetUrl.setOnLongClickListener(v -> {
+            copyLinkToClipboard(targetUrl, "Link copied to clipboard.");
+            return true;
+        });
+
         btnBlockSafety.setOnClickListener(v -> {
             Toast.makeText(this, "Link closed.", Toast.LENGTH_SHORT).show();
             finish();
@@ -124,6 +134,8 @@
                     .setTitle("Warning: Reported Job Scam")
                     .setMessage("This link is reported as a fake job scam. Are you sure you want to proceed?")
                     .setPositiveButton("Open Anyway", (dialog, which) -> openInExternalBrowser(targetUrl))
+                    .setNeutralButton("Copy Link", (dialog, which) ->
+                            copyLinkToClipboard(targetUrl, "Link copied to clipboard."))
                     .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                     .show();
         });
@@ -331,14 +343,38 @@
 
             if (targetIntent != null) {
                 startActivity(targetIntent);
-            } else {
-                Toast.makeText(this, "Opening link...", Toast.LENGTH_SHORT).show();
+            } else if (!copyLinkToClipboard(url, "No browser found. Link copied to clipboard.")) {
+                // Nothing on the device accepts the link. It is normally copied instead, so it is
+                // not lost when this activity closes; only a failed copy leaves this plain notice.
+                Toast.makeText(this, "No browser found to open this link.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // A failure while parsing the link or starting the browser is shown in a toast with
             // the exception message instead of ending the activity with an uncaught exception.
-            Toast.makeText(this, "Could not open browser: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            // The link is copied as well, so the user can still open it by hand.
+            String failure = "Could not open browser: " + e.getMessage();
+            if (!copyLinkToClipboard(url, failure + ". Link copied to clipboard.")) {
+                Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Places the link on the clipboard and confirms it with the given toast text. Returns false,
+     * without copying or showing anything, when the link is blank or the clipboard service is
+     * unavailable, so callers can fall back to their own notice.
+     */
+    private boolean copyLinkToClipboard(String url, String confirmation) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Checked link", url));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
